When a check in the live wallpaper engine tests fails, the failure rarely says which step went wrong. Most assertions carry no message, so a bare "expected:<0.4> but was:<0.0>" could come from any of several volume checks. A wrong engine type shows up as a ClassCastException, and a missing player shows up as a NullPointerException deep inside the shadow lookup.

Each failure should name the step and the condition that did not hold. Examples are visibility, the saved sound setting, teardown, the unmute marker and the stored preferences. Someone reading a failing run should not have to count assertions in the source to know what broke.

The test drives AzanWallpaperService.VideoEngine through its lifecycle and checks the MediaPlayer shadow at each step. The two tests call assertEquals, assertTrue and assertNull many times, and almost none of those calls has a message. Several of them compare the same kind of value. Three compare a volume to 0f and three compare one to 0.4f or 0.7f. A failure report then says only "expected:<0.0> but was:<0.7>", with a line number as the only clue. That is a weak diagnostic for a test whose whole purpose is to say which setting the engine mishandles.

There are also two places where a broken engine shows up as an unrelated exception rather than a test failure. startEngine casts the result of service.onCreateEngine() straight to AzanWallpaperService.VideoEngine. If the service ever returns a different engine, or null, the test dies with a ClassCastException or passes null along. The second place is the volume helper, which calls shadowOf(engine.player) without looking at the field. If the engine has not created its player, or has already released it, the shadow lookup probably fails with a NullPointerException. Nothing in that trace says "there is no player".

I want every failure to describe itself. The most direct way is to give each existing assertion a message that names the step and the condition. The two places that can currently throw get explicit checks with messages, so the same problems surface as assertion failures. I considered wrapping the lookups in try/catch and rethrowing with context. That would only describe the exception after the fact, and it adds control flow to a test that is otherwise a straight line. Plain assertNotNull and assertTrue calls with messages fit the file's style better, and they fail at the first point where the assumption breaks.

In startEngine I keep the result of onCreateEngine() as an Object first. Then I assert it is not null and that it is an instance of VideoEngine, and only then cast. The instanceof message includes created.getClass().getName(). That string is built before assertTrue runs, which is safe only because the null check comes first, so the order matters. After onCreate and onSurfaceCreated I also assert that engine.player is set. The first test already reads engine.player immediately after startEngine, and the volume helper needs it too. A missing player therefore gets reported once, at the source, with a message that says the engine has no player after surface creation.

For example, suppose onCreateEngine returns a plain Engine subclass. Today the result is a ClassCastException naming the two classes, with no hint of which call produced it. Under the new lines the result is an AssertionError reading "onCreateEngine returned <that class> instead of a VideoEngine". Likewise, if volume is called after onDestroy has nulled the player, the test today throws from inside shadowOf. It will instead fail with a message saying the engine has no player to read the volume from, because it was never created or was already released. The doc comment on volume has to mention this so it stays accurate.

The volume helper keeps reading only the left channel. A check that both channels match would be a new requirement on the engine, not a better error message, so it stays out of scope. In setUp I add one check that the fake video actually exists after Files.write. If that write ever silently produced nothing, the later data-source assertion would fail with a comparison that hides the real cause.

In the first test each assertion gets a message for its phase. They cover serviceState while running, the data source (the message names the video path), looping, and the muted start when no marker or preference exists. They also cover the STARTED state after becoming visible, the PAUSED state after being hidden, the volume after saving sound on at 40%, and the volume after saving sound off. After onDestroy they cover serviceState and the null player. Take the first save as an example. If the broadcast never reaches the engine, the report today is "expected:<0.4> but was:<0.0>". With the change it becomes "volume after saving sound on at 40% expected:<0.4> but was:<0.0>", which points straight at the broadcast path and not at the initial mute.

The second test has three startEngine calls that each read a volume, and they are the hardest to tell apart. Each gets a message naming its setup: marker present, marker deleted with no sound preference, and sound preference set. The createNewFile and delete checks get messages too. createNewFile returning false means a stale marker was left behind, and delete returning false means the marker could not be removed. Both would otherwise show as a bare AssertionError with no text.

The two commit() calls currently ignore their boolean result. The comment above the first one relies on commit() writing synchronously so the engine sees 0.7. If a commit failed, the later volume check would fail with a misleading mismatch. I wrap both in assertTrue with messages naming the key being stored. This tightens the test rather than loosening it, and it keeps the existing comment true.

No check is dropped or weakened. Every expected value, delta and state stays exactly as it is, and only the text reported on failure changes. The one genuinely new requirement is in startEngine, which now demands a player right after surface creation. Both tests already depend on that in their first steps, so passing runs are unaffected.

The imports need no change. assertNotNull, assertTrue and assertNull come through the existing static import of org.junit.Assert.*, and keeping the engine result as Object avoids importing WallpaperService. The new failure paths are worth checking by hand once, for example by temporarily nulling the player before a volume read, to confirm the messages read well. Nothing about them needs a test of its own.

@@ -39,6 +39,7 @@
     public void setUp() throws Exception {
         video = new File(app.getFilesDir(), "file.mp4");
         Files.write(video.toPath(), "video".getBytes());
+        assertTrue("test video was not written to " + video, video.isFile());
         // Robolectric's MediaInfo here gives a 1000 ms duration and no preparation delay. Without
         // a registered entry, setting this data source on a shadowed player fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,19 +48,27 @@
     /** Creates the engine and its surface as the system does when the wallpaper is shown. */
     private AzanWallpaperService.VideoEngine startEngine() {
         AzanWallpaperService service = Robolectric.setupService(AzanWallpaperService.class);
-        AzanWallpaperService.VideoEngine engine = (AzanWallpaperService.VideoEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        assertNotNull("onCreateEngine returned no engine", created);
+        assertTrue("onCreateEngine returned " + created.getClass().getName() + " instead of a VideoEngine",
+                created instanceof AzanWallpaperService.VideoEngine);
+        AzanWallpaperService.VideoEngine engine = (AzanWallpaperService.VideoEngine) created;
         // The same holder from a plain SurfaceView goes to both onCreate and onSurfaceCreated, as
         // one surface would.
         SurfaceHolder holder = new SurfaceView(app).getHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        assertNotNull("engine has no player after onCreate and onSurfaceCreated", engine.player);
         return engine;
     }
 
     /**
-     * Only the left channel is read. Tests treat it as the volume the engine applied.
+     * Only the left channel is read. Tests treat it as the volume the engine applied. Fails with a
+     * message, rather than a NullPointerException, when the engine has no player.
      */
     private static float volume(AzanWallpaperService.VideoEngine engine) {
+        assertNotNull("engine has no player to read the volume from; it was never created or already released",
+                engine.player);
         return shadowOf(engine.player).getLeftVolume();
     }
 
@@ -67,17 +76,18 @@
     public void enginePlaysTheChosenVideoAndFollowsSoundSettings() {
         AzanWallpaperService.VideoEngine engine = startEngine();
         // serviceState reads 1 once an engine is running and 0 after onDestroy.
-        assertEquals(1, AzanWallpaperService.serviceState);
+        assertEquals("serviceState once the engine is running", 1, AzanWallpaperService.serviceState);
         ShadowMediaPlayer player = shadowOf(engine.player);
-        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
-        assertTrue(engine.player.isLooping());
+        assertEquals("the engine should play " + video.getAbsolutePath(),
+                DataSource.toDataSource(video.getAbsolutePath()), player.getDataSource());
+        assertTrue("the wallpaper video should loop", engine.player.isLooping());
         // Neither the unmute marker nor the sound preference exists in this test, so the engine
         // starts muted.
-        assertEquals(0f, volume(engine), 0f);
+        assertEquals("volume with no unmute marker and no sound preference", 0f, volume(engine), 0f);
         engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player.getState());
+        assertEquals("player state after the wallpaper becomes visible", State.STARTED, player.getState());
         engine.onVisibilityChanged(false);
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals("player state after the wallpaper is hidden", State.PAUSED, player.getState());
 
         // The settings screen's save button broadcasts sound on at 40%, then sound off.
         ActivityWallpaperSetting settings = Robolectric.buildActivity(ActivityWallpaperSetting.class).setup().get();
@@ -87,30 +97,33 @@
         // Idling lets the broadcast reach the engine before its volume is read. Seek bar progress
         // 40 arrives as 0.4.
         AppRun.idle(100);
-        assertEquals(0.4f, volume(engine), 0.001f);
+        assertEquals("volume after saving sound on at 40%", 0.4f, volume(engine), 0.001f);
         settings.soundSwitch.setChecked(false);
         settings.findViewById(R.id.btn_save_continue).performClick();
         AppRun.idle(100);
-        assertEquals(0f, volume(engine), 0f);
+        assertEquals("volume after saving sound off", 0f, volume(engine), 0f);
 
         // onDestroy must release the player and clear the field, which the null check confirms.
         engine.onDestroy();
-        assertEquals(0, AzanWallpaperService.serviceState);
-        assertNull(engine.player);
+        assertEquals("serviceState after onDestroy", 0, AzanWallpaperService.serviceState);
+        assertNull("onDestroy should release the player and clear the field", engine.player);
     }
 
     @Test
     public void unmuteMarkerOrSoundPreferenceStartsWithStoredVolume() throws Exception {
         // commit() writes synchronously, so the engine created below already sees the stored 0.7.
-        app.getSharedPreferences("wallpaper_setting", 0).edit().putFloat("audio_volume", 0.7f).commit();
-        assertTrue(new File(app.getFilesDir(), "unmute").createNewFile());
-        assertEquals(0.7f, volume(startEngine()), 0.001f);
+        assertTrue("storing audio_volume failed",
+                app.getSharedPreferences("wallpaper_setting", 0).edit().putFloat("audio_volume", 0.7f).commit());
+        assertTrue("unmute marker already existed or could not be created",
+                new File(app.getFilesDir(), "unmute").createNewFile());
+        assertEquals("volume with the unmute marker present", 0.7f, volume(startEngine()), 0.001f);
 
-        assertTrue(new File(app.getFilesDir(), "unmute").delete());
+        assertTrue("unmute marker could not be deleted", new File(app.getFilesDir(), "unmute").delete());
         // With the marker deleted and no sound preference, the stored 0.7 is ignored and the
         // volume is 0.
-        assertEquals(0f, volume(startEngine()), 0f);
-        app.getSharedPreferences("wallpaper_setting", 0).edit().putBoolean("play_video_with_sound", true).commit();
-        assertEquals(0.7f, volume(startEngine()), 0.001f);
+        assertEquals("volume with the marker deleted and no sound preference", 0f, volume(startEngine()), 0f);
+        assertTrue("storing play_video_with_sound failed",
+                app.getSharedPreferences("wallpaper_setting", 0).edit().putBoolean("play_video_with_sound", true).commit());
+        assertEquals("volume with the sound preference set", 0.7f, volume(startEngine()), 0.001f);
     }
 }
